The travel cost sheet is offered for download even when it could not be written. If writing the RTF stops partway, the error disappears and the user gets a truncated file that looks like a finished cost sheet. If the file cannot be opened at all, the download view still appears and may hand out a sheet left from an earlier run. Offer the sheet only when it has been written completely. Otherwise, report the failure the way the application reports others, show no download, and leave no unfinished file behind. Successful runs must behave as they do now.

The weakness sits between two methods. costSheet opens TravelCostSheet.rtf, passes the stream to createRTF, and then builds a fileset view and shows it. Nothing between the write and the show asks whether the write worked. The comment above the show call even says that the fileset appears when opening the file failed, because the IOException is only handled further up. So the user can be offered a file that this run never produced.

createRTF makes it worse. Its handler for BaseException is empty, so a formatter problem while the table is written simply ends the method. Its handler for IOException logs and also returns normally. From costSheet's side both look like success, and its own catch never fires. The call out.close() is the last statement of the try body, so after any earlier failure the stream also stays open.

Take a BaseException raised halfway through the table. Today FileOutputStream has already emptied any existing TravelCostSheet.rtf, some or none of the new content has reached it, createRTF returns without a word, and application.show offers the remains. With the new lines, createRTF keeps the exception in rtfFailure and closes the stream. costSheet then finds that complete is still false, deletes the file, passes the exception to handleException and returns before the view is built.

The second case is a file that cannot be opened, for instance because another program holds a lock on it. Today the IOException goes to handleException, and the code then carries on to the show call, where an older sheet of the same name may still be lying in the directory. Afterwards the exception is handled exactly as before, but complete is false and the method returns. In this case I don't delete anything: the inner try is only entered once the stream is open, so an older file that was never touched stays on disk. It just isn't presented as the result of this run.

What costSheet lacks is a way to learn the outcome. The obvious way is to let createRTF throw, but it is public and declares no checked exception, so a new throws clause would break any other caller. Returning a boolean instead of void would still compile for plain callers, but it would break a subclass that overrides the method. The class probably has room for subclasses, so I leave the signature alone.

That points to a private field. costSheet and createRTF already share state this way, since the running net total is such a field, so one more fits the class better than a second writing method with different error behaviour. createRTF sets it to null before it starts, so a failure from one run cannot spoil the next run on the same instance. An override that never touches the field leaves it at null and counts as success, which matches what such a subclass gets today.

I keep the exception itself and not just a flag, because costSheet has to report something meaningful. It passes rtfFailure to handleException, the route it already uses when the file cannot be opened. An IOException inside createRTF is still logged there as well, so anyone calling that method directly keeps that log entry. For such a caller a BaseException still ends the method without being thrown, and the only difference is that the stream is now closed.

Closing needs some care. I leave out.close() where it is at the end of the try body, because a failure while closing means the sheet may be incomplete and has to count as one. It also keeps the IOException handler justified, since I am not sure that the writer calls declare that exception themselves. The finally block closes the stream once more for every path that never got that far. On the normal path this second call does nothing, because a FileOutputStream may be closed repeatedly.

The order of closing and deleting matters too. Some platforms refuse to delete a file while a stream on it is open, so createRTF has to release it before costSheet calls delete. The delete sits in a finally block around the createRTF call, which also covers a runtime exception: rtfFailure stays null there, but the line that sets complete is never reached, so the fragment is removed and the exception travels on as it does now. I ignore the result of delete, because even if a fragment survives, the method never gets as far as offering it.

I considered writing to a temporary file and renaming it at the end, which would also preserve the previous sheet when writing fails. Renaming over an existing file with File.renameTo behaves differently between platforms, though, and would need handling of its own. The previous sheet is already lost today as soon as the stream opens, so deleting the fragment takes nothing away that the present code would have kept. It is also the smaller step for the problem at hand.

On the successful path the outcome stays the same. The file name, the font size argument of 8, the purpose caption, the fileset and the view are all as they were, and the show call is reached once complete is true. The existing test calls costSheet with an invoice, the Projectile component and the application, and that call compiles unchanged. The comments on costSheet and createRTF, and the one above the show call, describe the old behaviour and have to be brought into line.

A test should pin down three things. A normal run shows the view and leaves the file in the invoice path. A run in which createRTF hits a BaseException shows nothing, reports that exception and leaves no TravelCostSheet.rtf behind. A run in which the path cannot be opened, for example because a directory of that name is in the way, reports the IOException and shows nothing. Running once with a failure and then successfully on the same instance is also worth a case, since that proves the field is cleared.

@@ -100,6 +100,11 @@
      */
     private double originalTravelSum = 0.0;
     /**
+     * The exception that ended the last createRTF run early, or null if the whole table was
+     * written; costSheet reads it to decide whether the sheet may be offered for download.
+     */
+    private Exception rtfFailure = null;
+    /**
      * Two-decimal pattern applied by writeCell to every numeric table cell.
      */
     private static NumberFormat numberFormat = new DecimalFormat("0.00");
@@ -111,9 +116,10 @@
 
     /**
      * Aggregates all travel lines of the invoice, fills the spreadsheet, writes the RTF file and
-     * shows it for download. A failed lookup of a line's source goes to handleException. An
-     * AccessException on an employee, receipt or drive is dropped, so that document simply adds
-     * nothing.
+     * shows it for download. If the file can't be written completely, the failure goes to
+     * handleException, an unfinished file is deleted and nothing is shown. A failed lookup of a
+     * line's source goes to handleException, too. An AccessException on an employee, receipt or
+     * drive is dropped, so that document simply adds nothing.
      */
     public void costSheet(Document document, Projectile projectile, Application application)
             throws ApplicationException
@@ -454,34 +460,54 @@
         new File(printFileName).mkdirs();
         printFileName += File.separator + "TravelCostSheet.rtf";
         
+        File printFile = new File(printFileName);
+        boolean complete = false;
         try
         {
-            FileOutputStream out = new FileOutputStream(printFileName);
-            // createRTF closes the stream after the table has been written.
-            createRTF(sheet, out, 8);
+            FileOutputStream out = new FileOutputStream(printFile);
+            try
+            {
+                // createRTF closes the stream in any case and leaves a failure in rtfFailure.
+                createRTF(sheet, out, 8);
+                complete = (rtfFailure == null);
+            }
+            finally
+            {
+                // Opening the stream has emptied the file, so only a fragment can be left here.
+                if(!complete)
+                    printFile.delete();
+            }
+            if(!complete)
+                application.handleException(rtfFailure);
         }
         catch(IOException ex)
         {
             application.handleException(ex);
         }
+        // Without a complete sheet there is nothing to offer.
+        if(!complete)
+            return;
+        
         String purpose = application.getCaption("Chart","Proof of Hours Spent");
         // The fileset names only the file written above, below $invoices/.
         DownloadableFileset fileset = new DownloadableFileset("$invoices/", (ServletApplication)application, false);
         fileset.add("TravelCostSheet.rtf");
         FilesetView filesetView = new FilesetView((ServletApplication)application, purpose, fileset, "_new");
-        // The fileset is shown even when opening the file failed, because the IOException is only
-        // handled above.
+        // Only reached when the file has been written completely.
         application.show(filesetView);
     }
 
     /**
      * Writes a landscape RTF with a heading for the invoice period, the customer name, and a
      * table. The table has a caption column, one column per employee and a total column. The body
-     * is built from employeeSortMap into a 6-by-n matrix. A BaseException ends writing silently;
-     * an IOException is logged.
+     * is built from employeeSortMap into a 6-by-n matrix. A BaseException or an IOException ends
+     * writing and is kept in rtfFailure instead of being thrown; an IOException is also logged.
+     * The stream is closed in every case.
      */
     public void createRTF(SpreadSheet sheet, FileOutputStream out, int fontSize)
     {
+        // a failure of an earlier run must not count for this one
+        rtfFailure = null;
         try
         {
             IOWriter writer = new RtfWriter(out);
@@ -671,11 +697,28 @@
             writer.close();
             out.close();
         }
-        catch (BaseException ex) {}
+        catch (BaseException ex)
+        {
+            rtfFailure = ex;
+        }
         catch (java.io.IOException ex)
-                {
-                    this.application.log(ex);
-                };
+        {
+            rtfFailure = ex;
+            this.application.log(ex);
+        }
+        finally
+        {
+            // After a failure the stream is still open and would block deleting the file; after
+            // a complete run it is closed already and this does nothing.
+            try
+            {
+                out.close();
+            }
+            catch (java.io.IOException ex)
+            {
+                this.application.log(ex);
+            }
+        }
     };
 
 
